The title-details reader flattens anything more structured than one level of text. A Details child that wraps a list, such as Authors holding several Author elements, comes out as the leaf texts run together with no separator, or with stray line breaks when the XML is indented. A detail tag that appears twice silently keeps only the last value. Activity entries are documented as holding their Value children, yet any other child element is counted too, which shifts the positional values. The detail screen should get readable list values, keep every repeated value, and keep activity values strictly positional.

Today every element child of Details goes into `mapDetails` under its tag name, with `child.getTextContent().trim()` as the value. `getTextContent` concatenates all descendant text nodes, whitespace included. So `<Authors><Author>A</Author><Author>B</Author></Authors>` becomes "AB". If the server indents the XML, the result is "A", a newline with indentation, then "B", because `trim` only strips the ends. Both are wrong for anything shown to a reader. Because the loop calls `put` for every child, a second `<Category>` element replaces the first, and the data is lost without any sign.

The activity loop has a related weakness. The class comment says the values are "the texts of its Value children, in order". The code, however, calls `childElements(entry)`, which returns every element child. For an entry like `<Rating><Label>x</Label><Value>4</Value>...</Rating>` the array starts with "x", and the numeric positions the detail screen probably reads shift by one.

For details, I want one readable string per tag, because the map type is `HashMap<String, String>` and `TitleDetailData` is built from it. Changing that shape would ripple into code elsewhere, and the cached titledetail XML format must stay as it is. So a list-like element is read as the non-empty texts of its leaves joined with ", ". A repeated tag is joined the same way, in document order. The separator goes into one private constant so both paths agree. Nested lists flatten recursively through the same helper.

The alternative the code suggests is to keep `getTextContent` and only normalise whitespace. That still glues "A" and "B" together whenever the XML is compact, so it does not solve the real problem. Another option is to emit dotted keys such as "Authors.Author". That would invent new keys nobody reads and would still collide for repeated children.

Mixed content is the edge case that matters. A description could contain inline markup, e.g. text, a `<b>` element, then more text. Reading only its element children would drop the surrounding prose. So I treat an element as a list only when it has element children and no non-blank text or CDATA node of its own. Otherwise I fall back to exactly today's `getTextContent().trim()`. Plain leaf details like TitleName and TitlePrice therefore come out byte-for-byte as before. Empty leaves are skipped in the join, so an empty `<Author/>` does not produce ", , ". For repeated tags, an empty earlier value is replaced by the later one, and an empty later value leaves the earlier one alone. Two empty values still yield "".

For activity, I filter `childElements(entry)` down to elements whose tag name is exactly "Value" before building the array. The documented Like, Comment and Rating shapes contain only Value children, so their arrays are unchanged. Only entries carrying extra elements lose those extras. The tag name comparison is safe because the factory is not namespace-aware, so `getTagName` returns the name as written. I leave repeated activity entries as last-wins. Concatenating two Rating arrays would break their positional meaning, and nothing suggests the server repeats them.

Two worked inputs show the difference. Take `<Details><TitleName>Yoga</TitleName><Authors><Author>A</Author><Author>B</Author></Authors><Category>Health</Category><Category>Sport</Category></Details>`. Today this gives TitleName "Yoga", Authors "AB", Category "Sport". Afterwards it gives TitleName "Yoga", Authors "A, B", Category "Health, Sport". Take `<TitleActivity><Rating><Label>x</Label><Value>4</Value><Value>4.0</Value></Rating></TitleActivity>`. Today Rating maps to ["x", "4", "4.0"]. Afterwards it maps to ["4", "4.0"].

The public method keeps its signature. It still returns null on a parse failure or when Details is missing, so the malformed "Yoga" input still yields null and the detail activity's call is unaffected. Callers will notice only the changed values for list-like details, repeated details and activity entries with extra children. The class comment currently promises tag-to-text for details, so I extend it to describe the joining and the ignoring of non-Value children.

Tests should pin down the following:
- a compact and an indented Authors list both give "A, B"
- repeated Category tags join in order
- an empty repeated tag does not add a separator
- a mixed-content description keeps its full trimmed text
- plain leaves are unchanged
- a Rating with a Label child yields only its Value texts
- the existing malformed-input case still returns null

@@ -26,10 +26,15 @@
  *   &lt;/TitleActivity&gt;
  * &lt;/TitleDetails&gt;
  * </pre>
- * Each child of Details becomes a detail property (tag name -> text); each child of TitleActivity
- * becomes an activity entry whose values are the texts of its Value children, in order.
+ * Each child of Details becomes a detail property (tag name -> text). A child that only wraps further
+ * elements, such as &lt;Authors&gt;&lt;Author&gt;A&lt;/Author&gt;&lt;Author&gt;B&lt;/Author&gt;&lt;/Authors&gt;, yields the
+ * non-empty texts of its leaves joined by ", " ("A, B"); a tag that appears more than once is joined
+ * the same way instead of keeping only the last one. Each child of TitleActivity becomes an activity
+ * entry whose values are the texts of its Value children, in order; other children are ignored.
  */
 public class DetailsXMLParser {
+
+    private static final String VALUE_SEPARATOR = ", ";
 
     /**
      * Returns null when the XML cannot be read or has no Details element.
@@ -44,14 +49,26 @@
             }
             HashMap<String, String> mapDetails = new HashMap<>();
             for (Element child : childElements(details.item(0))) {
-                mapDetails.put(child.getTagName(), child.getTextContent().trim());
+                String name = child.getTagName();
+                String text = detailText(child);
+                String previous = mapDetails.get(name);
+                if (previous == null || previous.isEmpty()) {
+                    mapDetails.put(name, text);
+                } else if (!text.isEmpty()) {
+                    mapDetails.put(name, previous + VALUE_SEPARATOR + text);
+                }
             }
 
             HashMap<String, String[]> mapActivity = new HashMap<>();
             NodeList activity = document.getElementsByTagName("TitleActivity");
             if (activity.getLength() > 0) {
                 for (Element entry : childElements(activity.item(0))) {
-                    List<Element> valueElements = childElements(entry);
+                    List<Element> valueElements = new ArrayList<>();
+                    for (Element candidate : childElements(entry)) {
+                        if ("Value".equals(candidate.getTagName())) {
+                            valueElements.add(candidate);
+                        }
+                    }
                     String[] values = new String[valueElements.size()];
                     for (int i = 0; i < values.length; i++) {
                         values[i] = valueElements.get(i).getTextContent().trim();
@@ -66,6 +83,42 @@
         }
     }
 
+    /**
+     * Text of one Details child. Plain text (including mixed text and markup) is returned trimmed as
+     * before; an element that holds only child elements is read as a list of its leaf texts.
+     */
+    private static String detailText(Element element) {
+        List<Element> children = childElements(element);
+        if (children.isEmpty() || hasOwnText(element)) {
+            return element.getTextContent().trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Element child : children) {
+            String text = detailText(child);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasOwnText(Element element) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                    && !child.getNodeValue().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<Element> childElements(Node parent) {
         List<Element> elements = new ArrayList<>();
         NodeList children = parent.getChildNodes();
